Each payment method in the payment list is described twice, once for its row icon and once for what a tap starts, and the two have to be kept in step by hand. Adding or renumbering a method in only one of them leaves a row whose icon and payment disagree. Describe each method in a single place. Also, a tap on any row crashes when no order has been set, though only the wallet payment uses the fee; the other rows should work without an order. Icons, payment arguments, call order and handling of unknown ids stay as they are.

The adapter decides twice what a payId means. getView switches over the id to pick a drawable, and the click listener it installs switches over the same id again to pick a callback method. Nothing ties the two together except the comment at the top, which asks the reader to keep both switches in step. That is a rule the compiler cannot help with, and breaking it means a row that shows one payment method and starts another.

The two lists already differ in shape. The icon switch runs from 0 to 7 in order and has a default; the tap switch goes 3, 1, 4, 5, 6, 2 and has none. To learn what id 2 does, I have to find it near the top of one switch and at the bottom of the other. Ids 0 and 7 have an icon but no action, and only a comment says so. Someone adding a method has to work out all of this first.

The second weakness sits in the first line of onClick. It calls order.getFee() before anything else, whatever the id is, while the fee is used only in the case for id 6, which passes it to payWithWallet. If the host has not called setOrder, a tap on id 3 throws a NullPointerException before startBestPay is reached, although that call takes no argument at all. The comment on the order field records this as a requirement, but it is really a side effect of where the read stands.

I want one entry per method holding everything the adapter knows about it: the payId, the icon, whether it needs the fee, and what a tap starts. A private nested enum, PayMethod, suits this, because the set is fixed at compile time and each constant can carry its own body for the action. The row binding and the listener then ask the same entry, and a new method cannot get an icon without its author standing right beside the place where its action goes.

I considered pulling each switch into a helper method of its own. That would shorten getView but leave two lists to match by hand, which is the actual problem. A map from id to icon plus another map from id to action has the same flaw. Moving the icon and action into PayBean is worse still, since it is a domain class and would then have to know about drawables and a screen's callback interface.

For the constants I take the drawable names as they stand, so PAY_YZF pairs with pay_yzf and WEIXINPAY with weixinpay. That avoids inventing new terms for abbreviations the file does not explain, and it makes each entry easy to check against the present icon switch. The literal arguments move over unchanged: "94" and "7" for payAliPay, "97" for id 2 and "3" for id 4, with the empty first argument as it is today.

The trap in this rewrite is the unknown id. Today the icon switch falls back to pay_alipay, which tempts one to let the lookup fall back to the entry for id 1. But the tap switch has no default, so an unknown id starts no payment. If the lookup returned PAY_ALIPAY, a row with an unrecognised id would begin a real payment. So the fallback has to be an entry of its own, UNKNOWN, which borrows the icon and inherits the empty action.

Take payId 9. Under the present code its row shows pay_alipay, and a tap runs callBack(true) and nothing more. Under the new code the lookup finds no entry with 9 and returns UNKNOWN, so the icon is again pay_alipay, callBack(true) runs, and start does nothing. UNKNOWN itself carries -1, and that is harmless: a bean whose payId happens to be -1 lands on the same entry by match that it would reach by fallback.

Now take payId 3 with no order set. At present order.getFee() throws before the host hears anything. In the new code the entry for 3 does not ask for the fee, so the order is never touched; callBack(true) runs and then startBestPay. With payId 6 and an order whose fee is "12.50", both versions call callBack(true) and then payWithWallet("12.50").

A wallet tap without an order still fails, and I leave that alone on purpose. Passing a null fee to payWithWallet would hand the host a payment with no amount, which is worse than stopping early. I also keep the fee read ahead of callBack(true), so the failure still comes before the host is told about the tap, and a fee altered during that callback does not leak into this payment. That is why the entry has a needsFee flag instead of receiving the order inside its action.

The callback checks deserve the same care. Today the field is tested once for callBack(true) and again inside the chosen case, so a host that clears the callback while handling callBack(true) gets no further call. Folding both calls under one check would lose that and end in a null dereference for the active methods. I keep two checks, the second one now shared by every method instead of being repeated in six cases.

One small shift remains. The listener still reads the id from the bean at tap time, not at bind time, but it now does so before callBack(true) rather than after. It would matter only if a host changed that very bean's payId inside the callback, which is probably not something any screen does. Looking the method up first is needed anyway to know whether the fee must be read.

The lookup walks the constants on every bind and every tap. With nine entries that is negligible next to inflating or laying out a row, so I see no reason to build an index. The interface the host implements keeps all its methods and signatures. The comments do need attention: the file header speaks of two switches, and the order field claims it is needed for every tap. Both would become false, so they change with the code, and payWithWallet gets a short remark on where its fee comes from.

A test should bind one row for each id from 0 to 7 plus an unknown one such as 9, and check the drawable and the exact calls recorded by a fake callback, with callBack(true) first each time. Ids 0, 7 and 9 must record nothing after it. The same taps without an order should give the same calls for every id but 6, and id 6 should fail with nothing recorded. A last case clears the callback from within callBack(true) and expects no payment to start.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods for a registration order and turns a tap on a row into a call on the
- * host's callback. getView picks each row's icon from the PayBean's payId, and the click listener
- * it sets uses the same payId to choose which callback method runs, so both switches must be kept
- * in step. The order set through setOrder supplies the fee for the wallet payment. The callback
+ * host's callback. PayMethod ties each payId to both its row icon and the callback method a tap
+ * runs, so a payment method is described in one place. The order set through setOrder supplies
+ * the fee for the wallet payment, the only one that needs it. The callback
  * set through setSelectPayAdapterCallBack receives every action, so without one a tap starts no
  * payment.
  */
@@ -31,8 +31,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Must be set before any row is tapped, because onClick reads its fee on every tap, whatever
-	 * the payId.
+	 * Must be set before the wallet row is tapped, because onClick reads its fee for that payment.
+	 * The other rows work without it.
 	 */
 	private RegisterOrder order;
 	
@@ -89,82 +89,24 @@
 		}
 
 		holder.name.setText(city.getPayName());
-		// Ids 0 to 7 each map to their own drawable, and any other id falls back to the icon of id
-		// 1; for example, payId 9 shows pay_alipay.
-		switch (city.getPayId()) {
-		case 0:
-			holder.image.setImageResource(R.mipmap.pay_card);
-			break;
-		case 1:
-			holder.image.setImageResource(R.mipmap.pay_alipay);
-			break;
-		case 2:
-			holder.image.setImageResource(R.mipmap.pay_jianshe);
-			break;
-		case 3:
-			holder.image.setImageResource(R.mipmap.pay_yzf);
-			break;
-		case 4:
-			holder.image.setImageResource(R.mipmap.pay_bank);
-			break;
-		case 5:
-			holder.image.setImageResource(R.mipmap.pay_hf);
-			break;
-		case 6:
-			holder.image.setImageResource(R.mipmap.pay_quick);
-			break;
-		case 7:
-			holder.image.setImageResource(R.mipmap.weixinpay);
-			break;
-		default:
-			holder.image.setImageResource(R.mipmap.pay_alipay);
-			break;
-		}
+		holder.image.setImageResource(PayMethod.of(city.getPayId()).icon);
 
 		// The listener is replaced on every bind, so a recycled view acts for the PayBean it now
 		// shows.
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fee = order.getFee();
+				PayMethod method = PayMethod.of(city.getPayId());
+				// Only the wallet reads the order, and it does so before the host hears of the tap.
+				String fee = method.needsFee ? order.getFee() : null;
 				if(selectPayAdapterCallBack!=null){
 					// callBack(true) runs before the specific action on every tap, including ids
-					// with no case below, such as 0 and 7.
+					// that start nothing, such as 0 and 7.
 					selectPayAdapterCallBack.callBack(true);
 				}
-				// Ids 4 and 2 both reach pay and differ only in the fixed second argument, which
-				// is passed on as written.
-				switch(city.getPayId()){
-				case 3:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.startBestPay();
-					}
-					break;
-				case 1:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.payAliPay("", "94","7");
-					}
-					break;
-				case 4:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.pay("", "3", null);
-					}
-					break;
-				case 5:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.getHfStatus();
-					}
-					break;
-				case 6:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.payWithWallet(fee);
-					}
-					break;
-				case 2:
-					if(selectPayAdapterCallBack!=null){
-						selectPayAdapterCallBack.pay("", "97", null);
-					}
-					break;
+				// Checked again, because the host may clear the callback during callBack(true).
+				if(selectPayAdapterCallBack!=null){
+					method.start(selectPayAdapterCallBack, fee);
 				}
 			}
 		});
@@ -185,6 +127,75 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * One entry per payment method: its payId, its row icon, whether it needs the order's fee, and
+	 * what a tap starts. An entry without a body starts nothing.
+	 */
+	private enum PayMethod {
+		PAY_CARD(0, R.mipmap.pay_card, false),
+		PAY_ALIPAY(1, R.mipmap.pay_alipay, false) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.payAliPay("", "94","7");
+			}
+		},
+		PAY_JIANSHE(2, R.mipmap.pay_jianshe, false) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.pay("", "97", null);
+			}
+		},
+		PAY_YZF(3, R.mipmap.pay_yzf, false) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.startBestPay();
+			}
+		},
+		PAY_BANK(4, R.mipmap.pay_bank, false) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.pay("", "3", null);
+			}
+		},
+		PAY_HF(5, R.mipmap.pay_hf, false) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.getHfStatus();
+			}
+		},
+		PAY_QUICK(6, R.mipmap.pay_quick, true) {
+			@Override
+			void start(SelectPayAdapterCallBack callBack, String fee) {
+				callBack.payWithWallet(fee);
+			}
+		},
+		WEIXINPAY(7, R.mipmap.weixinpay, false),
+		// Any other id, such as 9: shows the icon of id 1 but must not start its payment.
+		UNKNOWN(-1, R.mipmap.pay_alipay, false);
+
+		private final int payId;
+		private final int icon;
+		private final boolean needsFee;
+
+		PayMethod(int payId, int icon, boolean needsFee) {
+			this.payId = payId;
+			this.icon = icon;
+			this.needsFee = needsFee;
+		}
+
+		void start(SelectPayAdapterCallBack callBack, String fee) {
+		}
+
+		static PayMethod of(int payId) {
+			for (PayMethod method : values()) {
+				if (method.payId == payId) {
+					return method;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class Holder {
 		TextView name;
 		ImageView image;
@@ -198,6 +209,7 @@
 		public void callBack(boolean nav);
 		public void startBestPay();
 		public void getHfStatus();
+		// fee comes from the order given to setOrder; no other call here needs an order.
 		public void payWithWallet(String fee);
 		public void pay(String openId, String payTypeAndId, String title);
 		public void payAliPay(String openId, String payTypeAndId, String title);
